When an exercise button is tapped and its explanation still has to be shown, the memorisation menu creates a new instance of the exercise activity by calling its constructor directly, only to read its class later. Activities must only be created by the framework. An instance made this way has no context attached, so any constructor or field initializer that touches resources or system services fails at tap time. It also allocates a useless object on every tap. The dialog should start the chosen exercise from its class alone, and the launch behaviour should otherwise stay the same.

In onViewClicked, each of the four cases reads a reminder flag. If the flag is set, it starts the exercise with an Intent built from the class literal, for example BigIntActivity.class. If the flag is not set, it calls showAlert and passes a freshly constructed activity, such as new BigIntActivity(). showAlert then builds an AlertDialog whose positive and negative buttons both call startActivity with activity.getClass(). The comment above the builder admits this: only the class of the passed instance is used.

The weakness is the construction itself. An Activity subclass is meant to be created by the system, which attaches a context before anything else happens. Calling the constructor directly runs the instance initializers of OneBackMathsActivity, SerializingActivity, BigIntActivity or SimonGameActivity outside that lifecycle. If any of them probably has a field initialised from getResources(), a system service or a view lookup, the tap crashes before the dialog even appears, and only on the first-time path where the flag is still false. Even when nothing crashes, a throwaway Activity object is allocated on every such tap. The dialog's two listeners then hold on to it until the dialog goes away. Static analysis also commonly flags direct Activity instantiation as an error.

The direct-start branch already shows the right approach: it passes the class literal to the Intent. So the fix is to let showAlert take a Class<? extends Activity>. The four call sites then pass OneBackMathsActivity.class, SerializingActivity.class, BigIntActivity.class and SimonGameActivity.class, and both listeners build their Intent from that class directly. The Intent that gets started is identical to today's, because today's code only ever used getClass() of the instance, and for these calls that gives exactly the class that was instantiated.

I considered a larger cleanup as well: collapsing the switch so that only the tapped button's flag is read, and moving the start-or-explain decision into a helper. That would touch much more of the method and change the order of preference reads, without helping the actual defect. The construction is the bug, so I keep the switch as it is and change only what each case hands to showAlert.

showAlert is public. Other code probably does not call it, since the only outside interaction with this fragment is loading it, a type check in a test, and the ButterKnife binding that calls onViewClicked. Still, I do not want to break a caller that passes an instance today. I therefore keep the old signature, taking an Activity, as a thin deprecated overload that forwards activity.getClass() to the new method. The class-based version carries the real dialog code. Existing callers still compile and get the same dialog and the same Intent. New code is steered away from creating activities.

Inside the dialog, the anonymous listeners capture the parameter. memorisation is already captured this way without being declared final, so the new activityClass parameter can be captured the same way as long as it is never reassigned. The negative button still stores true under the passed key with commit and then starts the activity. The positive button still just starts it. setCancelable(false) is untouched, so the user still has to choose one of the two buttons.

The comment above the builder says only the class of the passed activity instance is used. Once a class is passed, that sentence is false, so I trim it to the part that stays true: the dialog cannot be dismissed and both buttons start the exercise. I also fill in the javadoc parameters of the new method, since they are currently bare, and mark the old overload as deprecated with a note on what to pass instead.

Take an example. btProgressByGoal3 is tapped and reminderBigInt is false. Today, a BigIntActivity object is constructed inside the fragment. The dialog shows the bigIntExpl text, and pressing OK starts an Intent whose component is BigIntActivity. With the change, no BigIntActivity object is created. The same dialog shows the same text, and pressing OK starts an Intent with the same component. If reminderBigInt is true, both versions go straight to startActivity with BigIntActivity.class, because that branch is not touched. In both versions the memorisationLaunched counter after the switch still goes up by one for the tap, for example from 4 to 5.

Edge cases are few. The default branch does nothing and stays that way. The preference keys passed to showAlert do not change, so the stored flags that users have already set keep working and no saved data format moves. The deprecated overload would only misbehave if handed null, and today's code would have failed on null as well, at activity.getClass() inside the listener, so nothing regresses. The only difference is that the failure would come sooner.

A test should pin down a few things for each of the four buttons. With its flag false, a tap shows a dialog instead of starting anything. Pressing the positive button starts an Intent whose component is the matching exercise class. Pressing the negative button does the same and also leaves the matching reminder key stored as true, so a second tap starts the exercise without a dialog. A test that calls the class-based showAlert directly can also check that the dialog is not cancelable and that it shows the given description.

@@ -78,7 +78,7 @@
                 if (reminderOneBack) {
                     startActivity(new Intent(getActivity(), OneBackMathsActivity.class));
                 } else {
-                    showAlert("reminderOneBack", getResources().getString(R.string.oneBackExplication), new OneBackMathsActivity());
+                    showAlert("reminderOneBack", getResources().getString(R.string.oneBackExplication), OneBackMathsActivity.class);
                 }
                 break;
 
@@ -86,7 +86,7 @@
                 if (reminderSerializing) {
                     startActivity(new Intent(getActivity(), SerializingActivity.class));
                 } else {
-                    showAlert("reminderSerializing", getResources().getString(R.string.serializingExpl), new SerializingActivity());
+                    showAlert("reminderSerializing", getResources().getString(R.string.serializingExpl), SerializingActivity.class);
                 }
                 break;
 
@@ -94,7 +94,7 @@
                 if (reminderBigInt) {
                     startActivity(new Intent(getActivity(), BigIntActivity.class));
                 } else {
-                    showAlert("reminderBigInt", getResources().getString(R.string.bigIntExpl), new BigIntActivity());
+                    showAlert("reminderBigInt", getResources().getString(R.string.bigIntExpl), BigIntActivity.class);
                 }
                 break;
 
@@ -102,7 +102,7 @@
                 if (reminderSimonGame) {
                     startActivity(new Intent(getActivity(), SimonGameActivity.class));
                 } else {
-                    showAlert("reminderSimonGame", getResources().getString(R.string.simonExpl), new SimonGameActivity());
+                    showAlert("reminderSimonGame", getResources().getString(R.string.simonExpl), SimonGameActivity.class);
                 }
                 break;
 
@@ -123,16 +123,29 @@
      * @param memorisation
      * @param description
      * @param activity
+     * @deprecated only the class of the instance is used; pass the activity class instead of
+     * creating an activity outside the framework
      */
+    @Deprecated
     public void showAlert(String memorisation, String description, Activity activity) {
+        showAlert(memorisation, description, activity.getClass());
+    }
+
+    /**
+     * method used to show an explanation to the user before starting the exercise
+     *
+     * @param memorisation  preference key set to true when the user asks not to see it again
+     * @param description   explanation shown in the dialog
+     * @param activityClass exercise activity started by either dialog button
+     */
+    public void showAlert(String memorisation, String description, Class<? extends Activity> activityClass) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The dialog cannot be dismissed by back or an outside touch, so the user must press one
-        // of the two buttons, and both start the exercise. Only the class of the passed activity
-        // instance is used to build the intent.
+        // of the two buttons, and both start the exercise.
         builder.setMessage(description).setTitle(getResources().getString(R.string.info)).setCancelable(false).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                startActivity(new Intent(getActivity(), activity.getClass()));
+                startActivity(new Intent(getActivity(), activityClass));
             }
         })
                 .setNegativeButton(getResources().getString(R.string.noShoPls), new DialogInterface.OnClickListener() {
@@ -140,7 +153,7 @@
                         // Storing true under this key makes later taps on the same button skip the
                         // dialog.
                         App.SP().edit().putBoolean(memorisation, true).commit();
-                        startActivity(new Intent(getActivity(), activity.getClass()));
+                        startActivity(new Intent(getActivity(), activityClass));
                     }
                 });
         AlertDialog alert = builder.create();
